Failures on the industry search screen are mostly silent or leave it in a bad state. A load-more that fails still moves the page counter on, so the next scroll skips a whole page of clues. A failed industry search gives no message. An unreadable answer or a missing result code can crash the screen or leave the spinner running. A failed "not interested" mark gives no feedback. An empty successful answer can leave old rows on screen that the list no longer holds. Failures should be reported and should leave the list and paging consistent.

The screen has two search paths, sousuoByHangye and sousuoByHangyeAndCity, plus the not-interested call in loseInterest. All three treat failure loosely, and each gap has its own visible effect.

The worst gap is paging. The scroll listener raises pageIndex before it calls sousuoByHangye. When that request fails, through onError or a code other than "10000", pageIndex keeps the raised value. Take pages 1 and 2 loaded, so pageIndex is 2 and mData holds 40 rows. A downward scroll sets pageIndex to 3 and the request fails. Today the spinner goes off and nothing else happens. The next scroll asks for page 4, so rows 41 to 60 are never shown. A failed load-more has to give its page back so the next scroll asks for page 3 again.

I need to be careful with that rollback. REFRESH_TYPE and pageIndex are shared state. A pull-down or an industry pick can reset pageIndex to 1 while a load-more is still pending. If the late failure then just decremented the counter, it could undo or corrupt that reset. So sousuoByHangye records the page it asks for in a final local, requestedPage, next to the refreshType it already captures. The counter is given back only when refreshType is 1 and pageIndex still equals requestedPage. A replace search started in the meantime keeps its page 1, because pageIndex no longer matches. A later load-more that moved the counter on is left alone as well.

Second, the result code is compared with sm.getCode().equals("10000"). If the server answers with JSON that has no code field, that line throws a NullPointerException inside the callback. Writing it as "10000".equals(sm.getCode()) turns a missing code into an ordinary failure. The same applies to sm itself. When GsonUtils.object returns null, sousuoByHangye only turns the spinner off and shows nothing. sousuoByHangyeAndCity does even less: it leaves the refreshing indicator alone. If the indicator was already spinning when it started, it keeps spinning.

Third, error visibility. sousuoByHangye's onError only stops the spinner, while the city search already shows the network message. The industry search is the one the user runs most, so it should say the same thing on a network failure. When the server returns a non-success code with an empty message, MSToast.show gets a null or empty string, and the user learns nothing. An empty server message should fall back to a general "loading failed" text.

These failure rules are identical for both search paths: stop the spinner, leave mData and mAdapter untouched, give the page back if applicable, and show a message with a fallback. So I put them in one private helper, onSearchFailed(refreshType, requestedPage, message), in the same spirit as clearData. I considered copying the handling into each callback, since the two methods already duplicate each other. That would triple the duplicated failure logic, and the rollback condition is subtle enough that I want it written once.

The messages become private static final String fields beside the other fields. NETWORK_ERROR holds the existing text "您的网络好像不太给力,<br>请稍后再试！" character for character, so the city search shows exactly what it shows today. SEARCH_FAILED is the fallback for unreadable answers and empty server messages. LOSE_INTEREST_FAILED is used by loseInterest.

For sousuoByHangyeAndCity I pass refreshType 0 and page 1 to the helper. onActivityResult always sets pageIndex to 1 and REFRESH_TYPE to 0 before calling it, so that search has no page to give back. I leave its success branch reading REFRESH_TYPE at answer time as it does now, because that is not an error-handling matter. Its comment changes to say that every failure now clears the indicator and shows a message, not just the network error.

Fourth, the null-data branch. On code "10000" with data null, a replace search has already cleared mData, but the else branch only turns the spinner off again and never calls mAdapter.update. The adapter keeps showing, say, 20 old rows while mData is empty. Tapping row 5 then runs mData.get(5) in onItemClick and throws IndexOutOfBoundsException. The old comment even admits this. Both search paths now add sm.data only when it is non-null, and always hand mData to the adapter afterwards. For load-more, null data means nothing is added, and update with the unchanged list is harmless.

Fifth, loseInterest. A non-zero result, an unreadable answer and a network error all leave the row in place silently. The user tapped "not interested", saw nothing happen, and has no idea whether to tap again. Now sm being null or sm.result other than 0 shows LOSE_INTEREST_FAILED and returns early, and onError shows NETWORK_ERROR. The success path is unchanged: it still finds the row by clue id, removes it from mData and notifies mAdapter of that index. If the row was already removed by another path, it still silently does nothing, which is correct, because the mark did succeed. The method comment and the inline comment about ignored errors change to match.

I keep the nesting flat with early returns in the rewritten callbacks. It reads more easily than the present nested ifs, and it lets each failure hand off to the helper in one line. Where the success branch used to turn the spinner off at the top of onSuccess, it now does so just before touching mData. Every failure branch turns it off through the helper, so every response path still clears it. The scroll listener relies on exactly that to allow the next load-more.

Here is what callers will notice. A network failure during an industry search now shows a toast, and a failed not-interested mark now shows one. An empty server message shows the fallback text instead of nothing. A non-success code in the city search clears the spinner. An empty successful replace empties the visible list. A failed load-more repeats its page. Nothing about the request parameters, the endpoints or the success path's effect on mData changes. The entry point other screens use, starting the activity through UIAppManager.start, is untouched.

A test should drive the scroll listener into a failing load-more and check that pageIndex returns to its old value and the next request carries the same page. A second check is that a replace search started before the failure arrives keeps pageIndex at 1. Another test should feed {"code":"10000"} with no data after a populated list and check that the adapter reports zero items, and feed a body with no code and check that there is no crash and the fallback toast appears. For loseInterest, result 1 and a network error should both leave mData unchanged and show a toast.

@@ -5,7 +5,9 @@
  * city and coordinates, and the shared REFRESH_TYPE decides whether a successful answer replaces
  * or extends mData before mAdapter is given it. Rows leave the list when the server accepts a
  * not-interested mark, when an EventBus call-over event names their clue, or when a 1212 result
- * names their position.
+ * names their position. A search that fails leaves mData as it was, stops the refreshing
+ * indicator and tells the user why, and a failed load-more gives its page back so it is asked
+ * for again on the next scroll.
  */
 package com.teldeto.module.main.oldfind;
 
@@ -63,9 +65,16 @@
     private ArrayList<Clue_Model> mData;
     /**
      * One-based page number sent with each request. It is reset to 1 before any replace-mode
-     * search and raised by one for each load-more.
+     * search and raised by one for each load-more, and a load-more that fails gives its page back
+     * so the next scroll asks for the same page again.
      */
     private int pageIndex = 1;
+    /** Shown when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "您的网络好像不太给力,<br>请稍后再试！";
+    /** Shown when a search answer cannot be read or carries no message of its own. */
+    private static final String SEARCH_FAILED = "数据加载失败,请稍后再试！";
+    /** Shown when the server does not accept a not-interested mark. */
+    private static final String LOSE_INTEREST_FAILED = "操作失败,请稍后再试！";
     /**
      * 0 makes the next request replace the list on success and 1 makes it append. It is static,
      * so every instance of this activity shares it.
@@ -152,37 +161,39 @@
 
     /**
      * Marks the clue as not interesting on the server. The row holding that clue, looked up again
-     * when the answer arrives, is removed only when the server returns result 0.
+     * when the answer arrives, is removed only when the server returns result 0. Any other result,
+     * an unreadable answer or a network error leaves the row in place and tells the user that the
+     * mark did not go through.
      */
     private void loseInterest(final String clueId, final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userAccount", userid);
         params.put("clueId", clueId);
         params.put("reason", "");
-        // The reason is sent empty. An error reply is ignored, so the row stays in the list.
+        // The reason is sent empty.
         IRequest.get(this, "/teldetoCellPhone/discovery/markNotInterestedClueByUserID.action", params)
                 .execute1(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
                         Faxian_goumaixiansuoSM sm = GsonUtils.object(response, Faxian_goumaixiansuoSM.class);
-                        if (sm != null) {
-                            if (sm.result == 0) {
-                                // Matching by clue id rather than by the tapped position keeps the
-                                // right row even if other rows were removed while the request was
-                                // pending.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (TextUtils.equals(clueId, mData.get(i).getClueId())) {
-                                        mData.remove(i);
-                                        mAdapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                        if (sm == null || sm.result != 0) {
+                            MSToast.show(IndustryOldSearchActivity.this, LOSE_INTEREST_FAILED);
+                            return;
+                        }
+                        // Matching by clue id rather than by the tapped position keeps the right
+                        // row even if other rows were removed while the request was pending.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (TextUtils.equals(clueId, mData.get(i).getClueId())) {
+                                mData.remove(i);
+                                mAdapter.notifyItemRemoved(i);
+                                break;
                             }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        MSToast.show(IndustryOldSearchActivity.this, NETWORK_ERROR);
                     }
                 });
     }
@@ -377,6 +388,20 @@
         } else {
             mData.clear();
         }
+    }
+
+    /**
+     * Ends a search that did not succeed. The refreshing indicator goes off, mData and mAdapter
+     * stay as they were, and the user sees the message, or a general failure text when it is
+     * empty. A failed load-more also gives back the page it asked for, but only while pageIndex
+     * still holds that page, so a replace search started in the meantime keeps its reset.
+     */
+    private void onSearchFailed(int refreshType, int requestedPage, String message) {
+        refreshLayout.setRefreshing(false);
+        if (refreshType == 1 && pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        MSToast.show(IndustryOldSearchActivity.this, TextUtils.isEmpty(message) ? SEARCH_FAILED : message);
     }
 
     //按行业检索
@@ -393,43 +418,42 @@
         // Captures the mode at send time, so a later change to the shared REFRESH_TYPE, such as a
         // load-more fired in the meantime, cannot turn this answer from replace into append.
         final int refreshType = REFRESH_TYPE;
+        // The page this request asks for, so a failed load-more can give back exactly that page.
+        final int requestedPage = pageIndex;
 
         IRequest.get(this, "/teldetoCellPhone/discovery/queryClueByMainIndustry.action", params)
                 .execute1(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        ClueResponse sm = GsonUtils.object(response, ClueResponse.class);
+                        if (sm == null) {
+                            onSearchFailed(refreshType, requestedPage, SEARCH_FAILED);
+                            return;
+                        }
+                        // Only code "10000" counts as success. Any other code, including a
+                        // missing one, shows the server message and leaves mData as it was.
+                        if (!"10000".equals(sm.getCode())) {
+                            onSearchFailed(refreshType, requestedPage, sm.getMessage());
+                            return;
+                        }
+
                         refreshLayout.setRefreshing(false);
-                        ClueResponse sm = GsonUtils.object(response, ClueResponse.class);
-                        if (sm != null) {
-                            // Only code "10000" counts as success. Any other code shows the server
-                            // message and leaves mData as it was. A null data field after a
-                            // replace leaves mData cleared, but the adapter is not given the
-                            // emptied list.
-                            if (sm.getCode().equals("10000")) {
-
-                                if (refreshType == 0) {
-                                    clearData();
-                                }
-
-                                if (sm.data != null) {
-                                    mData.addAll(sm.data);
-
-                                    mAdapter.update(mData);
-                                } else {
-                                    refreshLayout.setRefreshing(false);
-                                }
-
-                            } else {
-
-                                MSToast.show(IndustryOldSearchActivity.this, sm.getMessage());
-                            }
-                        }
-
+                        if (refreshType == 0) {
+                            clearData();
+                        }
+
+                        if (sm.data != null) {
+                            mData.addAll(sm.data);
+                        }
+                        // The adapter is given mData even when data is null, so a replace that
+                        // found nothing shows the emptied list rather than rows mData no longer
+                        // holds.
+                        mAdapter.update(mData);
                     }
 
                     @Override
                     public void onError(String message) {
-                        refreshLayout.setRefreshing(false);
+                        onSearchFailed(refreshType, requestedPage, NETWORK_ERROR);
                     }
                 });
     }
@@ -437,8 +461,8 @@
     //按城市、位置和行业检索
     public void sousuoByHangyeAndCity() {
         // Sends the same query as sousuoByHangye but reads REFRESH_TYPE when the answer arrives
-        // rather than when it was sent. It clears the refreshing indicator only on code "10000" or
-        // an error, and shows a network message on error.
+        // rather than when it was sent. Every answer clears the refreshing indicator, and every
+        // failure shows a message.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userAccount", userid);
         params.put("mainIndustry", industry);
@@ -453,32 +477,31 @@
                     @Override
                     public void onSuccess(String response) {
                         ClueResponse sm = GsonUtils.object(response, ClueResponse.class);
-                        if (sm != null) {
-                            if (sm.getCode().equals("10000")) {
-
-                                refreshLayout.setRefreshing(false);
-                                if (REFRESH_TYPE == 0) {
-                                    clearData();
-                                }
-
-                                if (sm.data != null) {
-                                    mData.addAll(sm.data);
-                                    mAdapter.update(mData);
-                                } else {
-                                    refreshLayout.setRefreshing(false);
-                                }
-
-                            } else {
-                                MSToast.show(IndustryOldSearchActivity.this, sm.getMessage());
-                            }
-                        }
-
+                        // This search always asks for page 1 in replace mode, so a failure has no
+                        // page to give back.
+                        if (sm == null) {
+                            onSearchFailed(0, 1, SEARCH_FAILED);
+                            return;
+                        }
+                        if (!"10000".equals(sm.getCode())) {
+                            onSearchFailed(0, 1, sm.getMessage());
+                            return;
+                        }
+
+                        refreshLayout.setRefreshing(false);
+                        if (REFRESH_TYPE == 0) {
+                            clearData();
+                        }
+
+                        if (sm.data != null) {
+                            mData.addAll(sm.data);
+                        }
+                        mAdapter.update(mData);
                     }
 
                     @Override
                     public void onError(String message) {
-                        refreshLayout.setRefreshing(false);
-                        MSToast.show(IndustryOldSearchActivity.this, "您的网络好像不太给力,<br>请稍后再试！");
+                        onSearchFailed(0, 1, NETWORK_ERROR);
                     }
                 });
     }
